When the widget receives a broadcast while the schedule data is not loaded yet, for example after the process was restarted, loading starts in the background but the widget keeps whatever it showed before. The update that runs right away most likely finds no data, and nothing redraws the widget when loading completes. The widget can therefore stay empty or outdated until the next scheduled refresh. Once loading succeeds, the widget should redraw itself with the fresh data, but only while at least one instance is still on the home screen.

Today `onReceive` checks `Sports.get().isDatabaseLoaded()`. If the data is missing, it subscribes to `InitializationTask.initialize()` on new threads. It then calls `super.onReceive(context, intent)` straight away, without waiting. The existing comment already says the broadcast may be handled before loading finishes. The success callback only logs `"initialize, result: " + result`. So on a cold start the normal path runs against data that is not there: `onUpdate` calls `ScheduleAppIntentReceiver.updateGameView(context)`. When the data does arrive, nothing uses it. The widget keeps that first view until some later broadcast, most likely the periodic alarm that `WidgetUtil` schedules.

Take a concrete case. The process is cold and the launcher sends an update for one widget instance. Right now `onUpdate` builds the view immediately, probably with an empty game list. Loading then finishes and the only visible effect is a log line. With the new behaviour the same start also redraws the widget once loading ends. At that point `isDatabaseLoaded()` is true and the provider has one instance, so `updateGameView` runs a second time, now with data. Each broadcast that arrives before loading is done starts its own initialization, as it does today. Each success then triggers one redraw, and that redraw is harmless.

I thought about holding back `super.onReceive` until loading completes, or using `goAsync()` to keep the broadcast open. Both change the order of the standard provider callbacks. Both also force me to guarantee that the pending result is finished exactly once. I can't promise that without knowing whether `initialize()` emits once and completes, or behaves like a single. A redraw after success is much less invasive. The callbacks keep running exactly as now, and the extra work sits entirely inside the existing success lambda.

The redraw needs a context that outlives the broadcast. The receiver's context is not meant to be used after `onReceive` returns. So I capture `context.getApplicationContext()` before subscribing and pass that to a small private method, `refreshAfterInitialization`. `updateGameView` probably builds `RemoteViews` and ends in `pushWidgetUpdate`. That goes through `AppWidgetManager`, which is safe to call from a background thread, so running it on the scheduler's thread should be fine.

I don't know the type or meaning of `result`, so I don't base the decision on it. The refresh method checks `Sports.get().isDatabaseLoaded()` again. If loading reported back without actually filling the data, it logs a warning and skips the redraw. That way we never redraw with the same empty state. If the initialization fails, the existing error lambda still logs `"onReceive: "` and no refresh happens. If `updateGameView` throws inside the success lambda, RxJava routes the exception to that same error handler.

The second condition is that at least one widget instance still exists. Every broadcast to this provider starts loading if needed, including the one that tells it the last instance was disabled. Redrawing then would be pointless. A private helper, `hasWidgetInstances`, asks `AppWidgetManager.getAppWidgetIds` about the provider's `ComponentName`. This is the same `ComponentName` that `pushWidgetUpdate` builds. The helper returns true only for a non-empty array. For a disable broadcast after the last removal, the array is empty and the redraw is skipped. A null manager counts as no instances, in line with the null check in `pushWidgetUpdate`.

Nothing public changes. The constants, `openAppPendingIntent`, `buildButtonPendingIntent` and `pushWidgetUpdate` keep their signatures and behaviour. `onUpdate`, `onEnabled` and `onDisabled` also stay the same. The comment on the class and the one inside `onReceive` currently describe only the fire-and-forget load. Both need to mention the redraw that follows a successful load.

A test should pin down three things. In a Robolectric setup, create a widget with the database not loaded and let initialization finish. The widget's view should then be rebuilt a second time. With no widget instances left, the same sequence must not call `updateGameView`. When the database is already loaded, `onReceive` behaves exactly as before: no initialization and no extra redraw.

@@ -3,7 +3,8 @@
  * ScheduleAppIntentReceiver and start periodic refreshes through WidgetUtil, which are cancelled
  * when the last widget instance is removed. Every broadcast first starts database initialization
  * on a background thread if the data is not loaded, then goes on to the standard provider
- * callbacks. Static helpers build pending intents that open the app or broadcast a button action,
+ * callbacks; once loading succeeds, the game view is rebuilt if any widget instance remains.
+ * Static helpers build pending intents that open the app or broadcast a button action,
  * and push RemoteViews to all instances of this provider.
  */
 package com.pelrorex.schedules.library.widget;
@@ -95,21 +96,53 @@
         }
     }
 
+
+    private static boolean hasWidgetInstances(Context context){
+        final ComponentName scheduleWidget = new ComponentName(context, ScheduleAppWidgetProvider.class);
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+
+        if(widgetManager == null){
+            return false;
+        }
+
+        final int[] widgetIds = widgetManager.getAppWidgetIds(scheduleWidget);
+        return widgetIds != null && widgetIds.length > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Make sure the data is loaded before the widget tries to use it
         if(!Sports.get().isDatabaseLoaded()) {
             // The subscription is not awaited, so super.onReceive runs at once and may handle the
-            // broadcast before loading finishes.
+            // broadcast before loading finishes. The view is rebuilt once loading succeeds, so the
+            // widget does not stay empty until the next scheduled refresh.
+            final Context appContext = context.getApplicationContext();
             InitializationTask.initialize()
                     .observeOn(Schedulers.newThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(result -> Log.i(TAG, "initialize, result: " + result),
+                    .subscribe(result -> {
+                                Log.i(TAG, "initialize, result: " + result);
+                                refreshAfterInitialization(appContext);
+                            },
                             error -> Log.e(TAG, "onReceive: ", error));
         }
 
         super.onReceive(context, intent);
     }
 
+    private static void refreshAfterInitialization(Context context) {
+
+        // A result alone does not mean the data is usable, and a widget removed while loading
+        // needs no new view.
+        if(!Sports.get().isDatabaseLoaded()) {
+            Log.w(TAG, "refreshAfterInitialization: database still not loaded");
+            return;
+        }
+
+        if(hasWidgetInstances(context)) {
+            ScheduleAppIntentReceiver.updateGameView(context);
+        }
+    }
+
 }
